The gesture-lock settings screen lists each of its four protection options (media, exit, start, global) separately in several places. The shared checked-change listener dispatches on switch ids, onResume enables each switch and each label one by one, and then it sets each checked state one by one. Adding or renaming an option means touching all of these places and keeping them in step, which invites mismatched switches, labels and preferences. The wanted outcome is that each option is described once, with its switch, label and stored preference together. The screen's visible behaviour must stay exactly as it is today.

The screen has five switches. The first, gestureSwitch, turns the gesture password on or off. The other four each mirror one boolean in PreferenceManager: isProtectMedia/setProtectMedia, isProtectExit/setProtectExit, isProtectStart/setProtectStart and isGlobalProtect/setGlobalProtect. Right now a single listener built by createCheckedListener is attached to all five switches. It looks at compoundButton.getId() in a switch statement, and four of its five cases differ only in which setter they call.

onResume repeats the same four-way list three more times. It first calls setEnabled(status) on the four flag switches. It then calls setEnabled(status) on the four labels tv_EnableProtectMedia, tv_EnableProtectExit, tv_EnableProtectStart and tv_EnableGlobalProtect, found by findViewById. Finally it calls setChecked(stored value, false) on each flag switch. So one option is spread over its id case in the listener, one switch-enable line, one label-enable line and one checked line. Nothing but the reader's care keeps these in step. Pairing protectExitSwitch with the label or preference of another option would compile and run without any complaint.

I want each protection option described once, as a record of three things: its switch, its label id and a small accessor that reads and writes its preference. The listener wiring and onResume then loop over a list of these records instead of naming every option by hand. I add a private ProtectFlag interface with isOn and setOn, and a private static final ProtectOption class that holds a SwitchButton, a label id and a ProtectFlag. A protectOptions list is filled in a new initProtectOptions method, which initViews calls right after the switches are looked up.

The file is written with anonymous inner classes rather than lambdas, so the four ProtectFlag implementations follow the same style. Each is an anonymous class that calls PreferenceManager.getInstance() exactly as the old cases did. I keep the Chinese comment that labelled each case and move it onto the matching entry, so the intent stays next to the code.

The gesture switch is not a stored flag. It opens setup or verification, so it does not belong in the list. It gets its own listener from createGestureListener. The listener no longer needs to inspect the id, because only one switch uses it. When checked it calls AppNavigator.openGesturePsdSet(mContext). Otherwise it calls AppNavigator.openGesturePsdVerify(mContext, true, 1007). The request code stays 1007, so the check in onActivityResult still matches. I carry over the two comments about the switch flipping before a gesture exists and about erasure waiting for verification, because both remain true.

Each flag switch gets a listener from createFlagListener(flag), which calls flag.setOn(checked). The old comment saying the four flags are written as toggled and stay stored after the gesture is cleared is still accurate, so it moves onto this method.

I considered two other approaches. One keeps the single shared listener and only collapses onResume into a loop. That leaves the id switch as a second list that can drift from the first, so it solves only half the problem. The other maps view ids to setters, for example with a map from R.id values. That keeps the id lookup, and it still needs a separate list of label ids for onResume. Binding switch, label and preference together in one object removes the id dispatch entirely and gives every loop the same source.

The public fields gestureSwitch, protectMediaSwitch, protectExitSwitch, protectStartSwitch and globalProtectSwitch stay, are still assigned in initViews, and keep their names, since code elsewhere may use them. createCheckedListener was private, so renaming it to createGestureListener affects nothing outside the class. onActivityResult, createPresenter and the title bar are untouched.

In onResume, the status computation and the ProbationDialog check stay exactly as they are, as does gestureSwitch.setChecked(status, false). After that comes a loop that, for each option, calls setEnabled(status) on the switch and on findViewById(option.labelId). A second loop then calls setChecked(option.flag.isOn(), false). I keep two loops so that every enable call still happens before any checked call, the same order as today. Within the first loop, each switch and its label are now enabled together rather than all switches first and then all labels. Both receive the same status value and setEnabled has no side effects, so this interleaving makes no visible difference. The comment that false is passed in every refresh call in this method stays true.

Here is one example with a stored gesture and the ProbationDialog check passing. The user turns the exit switch on. Today the shared listener receives the protectExitSwitch, compoundButton.getId() matches R.id.sb_EnableProtectExit, and setProtectExit(true) is called. With the new structure, the listener attached to protectExitSwitch holds the exit ProtectFlag and calls setOn(true), which calls setProtectExit(true). The stored value is the same and nothing else is written.

A second example has no stored gesture, so hasLocalGesturePsd returns false, while media protection was stored as true earlier. Today onResume sets status to false, unchecks gestureSwitch, disables all four switches and all four labels, then checks protectMediaSwitch from isProtectMedia(), which is true. With the new loops, the gesture switch is unchecked, every entry's switch and label is disabled, and the media entry's isOn() returns true, so protectMediaSwitch is checked while disabled. The visible result is identical.

There are some edge cases. initViews is probably called once per activity instance, but initProtectOptions clears the list before filling it, so a second call cannot attach listeners twice or loop over duplicate entries. The list is filled before onResume runs, because initViews runs during creation, so the onResume loops never see an empty list on a real screen. ProtectOption is a static nested class and holds a view reference, a label id and a ProtectFlag, all of which live as long as the activity, so it adds no new lifetime concern. A new import for java.util.ArrayList and java.util.List is required for the field.

A test should pin down three things. First, toggling each of the four flag switches writes only its own preference, so setting the exit switch changes isProtectExit and none of the other three. Second, onResume with no stored gesture leaves all four switches and their four labels disabled, while their checked state reflects the stored values. Third, turning the gesture switch off and returning RESULT_OK for request code 1007 still clears the stored gesture, whereas any other result keeps it.

@@ -23,6 +23,9 @@
 import com.zalredor.secretshoot.preferences.PreferenceManager;
 import com.zalredor.secretshoot.widget.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.AppNavigator;
 
 /**
@@ -35,6 +38,11 @@
     public SwitchButton protectExitSwitch;
     public SwitchButton protectStartSwitch;
     public SwitchButton globalProtectSwitch;
+
+    /**
+     * The four protection flags, each tied to its switch, its label and its stored preference.
+     */
+    private final List<ProtectOption> protectOptions = new ArrayList<ProtectOption>();
 
     @Override
     public void initVariables() {
@@ -69,58 +77,103 @@
         protectStartSwitch = findViewById(R.id.sb_EnableProtectStart);
         globalProtectSwitch = findViewById(R.id.sb_EnableGlobalProtect);
 
-        CompoundButton.OnCheckedChangeListener listener = createCheckedListener();
-        gestureSwitch.setOnCheckedChangeListener(listener);
-        protectMediaSwitch.setOnCheckedChangeListener(listener);
-        protectExitSwitch.setOnCheckedChangeListener(listener);
-        protectStartSwitch.setOnCheckedChangeListener(listener);
-        globalProtectSwitch.setOnCheckedChangeListener(listener);
-    }
-
-    /**
-     * One listener serves all five switches and dispatches on the switch id.
-     */
-    private CompoundButton.OnCheckedChangeListener createCheckedListener() {
+        gestureSwitch.setOnCheckedChangeListener(createGestureListener());
+        initProtectOptions();
+        for (ProtectOption option : protectOptions) {
+            option.switchButton.setOnCheckedChangeListener(createFlagListener(option.flag));
+        }
+    }
+
+    /**
+     * Describes each protection flag once: its switch, its label and the preference it reads and
+     * writes. The flag listeners and onResume both work from this list.
+     */
+    private void initProtectOptions() {
+        protectOptions.clear();
+        //开启媒体文件保护
+        protectOptions.add(new ProtectOption(protectMediaSwitch, R.id.tv_EnableProtectMedia,
+                new ProtectFlag() {
+                    @Override
+                    public boolean isOn() {
+                        return PreferenceManager.getInstance().isProtectMedia();
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        PreferenceManager.getInstance().setProtectMedia(on);
+                    }
+                }));
+        //退出应用时校验保护密码
+        protectOptions.add(new ProtectOption(protectExitSwitch, R.id.tv_EnableProtectExit,
+                new ProtectFlag() {
+                    @Override
+                    public boolean isOn() {
+                        return PreferenceManager.getInstance().isProtectExit();
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        PreferenceManager.getInstance().setProtectExit(on);
+                    }
+                }));
+        //启动应用时校验保护密码
+        protectOptions.add(new ProtectOption(protectStartSwitch, R.id.tv_EnableProtectStart,
+                new ProtectFlag() {
+                    @Override
+                    public boolean isOn() {
+                        return PreferenceManager.getInstance().isProtectStart();
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        PreferenceManager.getInstance().setProtectStart(on);
+                    }
+                }));
+        //开启全局保护模式
+        protectOptions.add(new ProtectOption(globalProtectSwitch, R.id.tv_EnableGlobalProtect,
+                new ProtectFlag() {
+                    @Override
+                    public boolean isOn() {
+                        return PreferenceManager.getInstance().isGlobalProtect();
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        PreferenceManager.getInstance().setGlobalProtect(on);
+                    }
+                }));
+    }
+
+    /**
+     * Listener for the main switch that turns the gesture password on or off.
+     */
+    private CompoundButton.OnCheckedChangeListener createGestureListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                switch (compoundButton.getId()) {
-                    //开启保护密码
-                    case R.id.sb_EnableGesturePsd: {
-                        if (checked) {
-                            // The switch flips before any gesture exists. If setup is abandoned,
-                            // onResume sets it back from hasLocalGesturePsd.
-                            AppNavigator.openGesturePsdSet(mContext);
-                        } else {
-                            // Turning the switch off does not erase the gesture here; that waits
-                            // for a successful verification in onActivityResult.
-                            AppNavigator.openGesturePsdVerify(mContext, true, 1007);
-                        }
-                        break;
-                    }
-                    //开启媒体文件保护
-                    case R.id.sb_EnableProtectMedia: {
-                        // The four flags are written as toggled; they stay stored even after the
-                        // gesture is cleared, and onResume only disables their switches.
-                        PreferenceManager.getInstance().setProtectMedia(checked);
-                        break;
-                    }
-                    //退出应用时校验保护密码
-                    case R.id.sb_EnableProtectExit: {
-                        PreferenceManager.getInstance().setProtectExit(checked);
-                        break;
-                    }
-                    //启动应用时校验保护密码
-                    case R.id.sb_EnableProtectStart: {
-                        PreferenceManager.getInstance().setProtectStart(checked);
-                        break;
-                    }
-                    //开启全局保护模式
-                    case R.id.sb_EnableGlobalProtect: {
-                        PreferenceManager.getInstance().setGlobalProtect(checked);
-                        break;
-                    }
+                //开启保护密码
+                if (checked) {
+                    // The switch flips before any gesture exists. If setup is abandoned,
+                    // onResume sets it back from hasLocalGesturePsd.
+                    AppNavigator.openGesturePsdSet(mContext);
+                } else {
+                    // Turning the switch off does not erase the gesture here; that waits
+                    // for a successful verification in onActivityResult.
+                    AppNavigator.openGesturePsdVerify(mContext, true, 1007);
                 }
+            }
+        };
+    }
+
+    /**
+     * Listener for one protection flag switch. The four flags are written as toggled; they stay
+     * stored even after the gesture is cleared, and onResume only disables their switches.
+     */
+    private CompoundButton.OnCheckedChangeListener createFlagListener(final ProtectFlag flag) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                flag.setOn(checked);
             }
         };
     }
@@ -157,18 +210,37 @@
         }
         // The second argument false is passed in every refresh call in this method.
         gestureSwitch.setChecked(status, false);
-        protectMediaSwitch.setEnabled(status);
-        protectExitSwitch.setEnabled(status);
-        protectStartSwitch.setEnabled(status);
-        globalProtectSwitch.setEnabled(status);
-        findViewById(R.id.tv_EnableProtectMedia).setEnabled(status);
-        findViewById(R.id.tv_EnableProtectExit).setEnabled(status);
-        findViewById(R.id.tv_EnableProtectStart).setEnabled(status);
-        findViewById(R.id.tv_EnableGlobalProtect).setEnabled(status);
+        for (ProtectOption option : protectOptions) {
+            option.switchButton.setEnabled(status);
+            findViewById(option.labelId).setEnabled(status);
+        }
         // The flag switches show their stored values even while they are disabled.
-        protectMediaSwitch.setChecked(PreferenceManager.getInstance().isProtectMedia(), false);
-        protectExitSwitch.setChecked(PreferenceManager.getInstance().isProtectExit(), false);
-        protectStartSwitch.setChecked(PreferenceManager.getInstance().isProtectStart(), false);
-        globalProtectSwitch.setChecked(PreferenceManager.getInstance().isGlobalProtect(), false);
+        for (ProtectOption option : protectOptions) {
+            option.switchButton.setChecked(option.flag.isOn(), false);
+        }
+    }
+
+    /**
+     * Reads and writes one protection flag in PreferenceManager.
+     */
+    private interface ProtectFlag {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * Ties one protection flag switch to its label and to the preference it stores.
+     */
+    private static final class ProtectOption {
+        final SwitchButton switchButton;
+        final int labelId;
+        final ProtectFlag flag;
+
+        ProtectOption(SwitchButton switchButton, int labelId, ProtectFlag flag) {
+            this.switchButton = switchButton;
+            this.labelId = labelId;
+            this.flag = flag;
+        }
     }
 }
